The news list adapter can only show the list it is given at construction. There is no way to refresh it with a new first page or append the next page when the user scrolls on. A screen that wants paging has to reach into the shared list itself and remember to redraw. Also, asking the adapter for an item returns the row number instead of the news item. The adapter should let the news screen replace its rows or append a page, redrawing itself each time. Looking up an item should give back the news entry for that row.

Right now the adapter keeps the ArrayList<NewsBean> passed to its constructor in the `bean` field. `getCount` reports its size, and `getView` reads `bean.get(position)` for every row. Nothing else touches the list. The only way the rows can change is for whoever built the adapter to change that same list object and then call `notifyDataSetChanged` on the adapter. The news fragment builds it with its own `mDatas` list and type 2, so it probably does exactly that. The adapter offers nothing to support it, and nothing stops someone from swapping in a different list by accident and wondering why the screen never updates.

`getItem` has a second, smaller problem. It returns `position`, boxed as an Integer, so `getItem(3)` gives back 3 rather than the fourth news entry. That contradicts what `getItem` means to a ListView. Any item-click handler that calls `parent.getItemAtPosition` gets a number, not a bean, and has to know to look the bean up elsewhere. For a list whose whole job is to show news items, that is the wrong answer.

What I want is two operations that match how a news feed is used. One replaces the rows with a fresh first page, as after a pull-to-refresh. The other appends a further page, as after loading more. Both should call `notifyDataSetChanged` themselves, so the fragment can never forget to.

One alternative is to assign a new list to `bean` on refresh. I prefer to refill the existing list in place. The fragment hands in `mDatas` and very likely keeps using it, for example to check its size before asking for the next page. If the adapter quietly switched to another list, the fragment's copy would go stale and the two would disagree about how many rows exist. Refilling in place keeps the constructor's contract intact: the list you pass is the list that is shown. I also keep the field type and the constructor signature exactly as they are, so `new FindAdapter(getContext(), mDatas, 2)` still compiles and behaves the same. The new methods accept a plain `List<NewsBean>`, which needs the `java.util.List` import, so pages that arrive as other list types can be passed without copying.

The refill has an edge case. If the caller passes the adapter's own list back in, say `setData(mDatas)` after editing `mDatas` directly, a naive clear followed by `addAll` empties the list first and then copies nothing, leaving an empty screen. So when the given list is the same object as `bean`, the refresh only redraws. A null page on refresh clears the rows, which is the natural result of a refresh that came back with nothing. For appending, a null or empty page changes nothing and does not redraw. Appending the adapter's own list to itself would just duplicate every row, so that case is ignored too.

For `getItem` I use a covariant return type: `public NewsBean getItem(int position)` still overrides `BaseAdapter.getItem`, whose declared type is Object. Code that treats the result as an Object still compiles. It now receives the bean, though, and that is a change a caller can notice. If any code casts the result to Integer, it will fail at runtime. The fragment probably does not rely on that, but I still have to check it. `getItemId` stays as it is and keeps returning the position, which is what ListView expects when ids are not stable. `getView` then reads its row through `getItem(position)`, so a row lookup has a single definition.

Nothing in the binding part of `getView` changes. The tag is still cleared before the single class-name tag is added. The Glide request, title and date text are set the same way, and the click listener still ignores rows without a web object or click URL. A refresh or append just causes ListView to call `getView` again. Recycled rows are rebound as before, so a row that used to show an old item is fully overwritten with the new one, tag included.

Two examples. Suppose the list holds 10 items and the next page brings 10 more. Today the fragment must add them to `mDatas` and redraw on its own; with `addData`, `getCount` becomes 20 and the list redraws in one call. Suppose instead the user refreshes and the first page has 8 items. With `setData`, `bean` ends up holding exactly those 8, `getCount` is 8, and `mDatas` in the fragment holds the same 8 because it is the same object. For lookups, `getItem(3)` now returns the fourth NewsBean where it used to return 3.

The header comment describes only how rows are filled, so I extend it to say that the constructor's list is the one shown and that refreshes and appended pages refill it and redraw. I also add a short comment on the constructor saying the list is shared and not copied. Without these notes, the in-place behaviour would look like an accident.

Tests should pin down a few things. After `setData` with a different list, the adapter's list and the caller's original list hold the same items. `setData` with the adapter's own list leaves the count unchanged. `setData(null)` gives a count of 0. `addData` with null, an empty list or the adapter's own list leaves the count unchanged. Appending 10 to 10 gives 20 in order. `getItem(i)` returns the same instance as `bean.get(i)`. A registered DataSetObserver should be notified once per refresh and once per non-empty append.

@@ -2,7 +2,9 @@
  * Fills news rows in a list: each row shows the item's picture, title, creation date text and one
  * class-name tag, and tapping the row opens TurnWebActivity with the item's web link. Rows reuse
  * convertView and rebind it through data binding on every call, so each view state set here is set
- * again for the current item.
+ * again for the current item. The list handed to the constructor is the one shown; refreshing with
+ * a new first page refills that same list and appending a later page extends it, and both redraw
+ * the rows.
  */
 package com.ralrevik.drugpin.adapter;
 
@@ -24,12 +26,17 @@
 import com.ralrevik.drugpin.ui.activity.TurnWebActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindAdapter extends BaseAdapter {
     private ArrayList<NewsBean> bean;
     private int type;
     private Context mContext;
 
+    /**
+     * The given list is shared, not copied: later refreshes and appended pages change it in place,
+     * so a caller holding it always sees the rows the adapter shows.
+     */
     public FindAdapter(Context context, ArrayList<NewsBean> bean, int type) {
         this.bean = bean;
         this.type = type;
@@ -42,13 +49,39 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public NewsBean getItem(int position) {
+        return bean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, as after a pull-to-refresh. A null page clears the
+     * rows; passing the adapter's own list only redraws it.
+     */
+    public void setData(List<NewsBean> list) {
+        if (list != bean) {
+            bean.clear();
+            if (list != null) {
+                bean.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows, as after loading more. A null or empty page,
+     * or the adapter's own list, leaves the rows as they are.
+     */
+    public void addData(List<NewsBean> list) {
+        if (list == null || list.isEmpty() || list == bean) {
+            return;
+        }
+        bean.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +93,7 @@
         // Tags are cleared first because a recycled row still holds the previous item's tag;
         // without this, tags would pile up.
         binding.tag.removeAllTags();
-        final NewsBean dataListBean = bean.get(position);
+        final NewsBean dataListBean = getItem(position);
         // A tenth-size thumbnail shows first, the loading image stands in while fetching and on
         // error, and both original and transformed images go to the disk cache.
         Glide.with(mContext).load(dataListBean.getPic()).placeholder(R.mipmap.loading).error(R.mipmap.loading).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(binding.ivImage);
